When the terms screen's consent wording lacks a link placeholder, or has its placeholders in an unexpected order, links end up over the wrong text and nothing records it. Leave a warning in the device log with the positions found, so bad content can be traced. Display stays unchanged.

Both consent texts compute link offsets with indexOf while some placeholders are still unreplaced. In the secondary signature, linkStart is taken before customer_service_phone_number is swapped for the real number, so the comment there already admits that the span lines up only when the phone comes after the link, and that a missing link gives -1, which goes on to applySpan. The accept label has the same weakness: the three starts are all right only if terms, consent and disclosures appear in that order. The wording probably comes from remote content, so a copy change can break this without anyone touching the code, and today these lines say nothing.

I want a Log.w at each spot, right after the offsets are known and before any span is applied, so the message exists even if applySpan rejects a negative start. Recomputing offsets from the final string would be a real behaviour change and would still leave a missing placeholder unexplained, so I keep to diagnostics. I log only the positions, not the wording, which is enough to tell a missing placeholder from a misordered one.

Take a secondary text "Call customer_service_phone_number or see " followed by the link placeholder. linkStart is 42 and phoneStart is 5; with the number 555-0100 the link text really begins at 21, yet the span starts at 42. At present that is silent; afterwards the log carries linkStart=42, phoneStart=5. If the accept template has no disclosures placeholder and the link text is "Disclosures", the range is -1 to 10, and the warning shows disclosuresStart=-1.

A secondary text with no phone placeholder is fine, since nothing shifts the link, so phoneStart of -1 alone must not warn. For the accept label, comparing neighbouring starts also catches a missing later placeholder, because -1 is below any valid start; only terms needs its own check. PrequalProgressView extends this class, so its warnings carry the same tag. A test should pin one warning for each bad case, none for well-ordered text, and identical label text either way.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class ApplyTermsView extends FrameLayout {
+    private static final String TAG = "ApplyTermsView";
+
     /**
      * Set through setListener. Every click and check handler here tests it for null, so taps
      * before it is set do nothing. bindContent calls it without that test.
@@ -97,6 +100,12 @@
             // passed to applySpan.
             int linkStart = withCompanyName.indexOf(linkPlaceholder);
             int linkEnd = linkTextKey.getValue().length() + linkStart;
+            // A missing phone placeholder shifts nothing, so only one ahead of the link is reported.
+            int phoneStart = withCompanyName.indexOf("customer_service_phone_number");
+            if (linkStart < 0 || (phoneStart >= 0 && phoneStart < linkStart)) {
+                Log.w(TAG, "Secondary signature link may be misplaced: linkStart=" + linkStart
+                        + ", phoneStart=" + phoneStart);
+            }
             String signatureText = withCompanyName.replace(linkPlaceholder, linkTextKey.getValue()).replace("customer_service_phone_number", phoneNumber);
             // The span is added last, after setText, because applySpan is given the label itself
             // rather than the string.
@@ -373,6 +382,13 @@
         String withConsentLink = withTermsLink.replace("consent_to_electronic_communications_link_text", consentLinkText);
         int disclosuresLinkStart = withConsentLink.indexOf("application_disclosures_link_text");
         int disclosuresLinkEnd = disclosuresLinkText.length() + disclosuresLinkStart;
+        // A missing placeholder has start -1, so comparing neighbours catches both a gap and a
+        // wrong order.
+        if (termsLinkStart < 0 || consentLinkStart < termsLinkStart || disclosuresLinkStart < consentLinkStart) {
+            Log.w(TAG, "Consent links may be misplaced: termsStart=" + termsLinkStart
+                    + ", consentStart=" + consentLinkStart
+                    + ", disclosuresStart=" + disclosuresLinkStart);
+        }
         String signatureText = withConsentLink.replace("application_disclosures_link_text", disclosuresLinkText);
         signatureKey.applyEmphasisStyle(this.acceptLabel);
         this.acceptLabel.setText(signatureText);
